The QoS poll job is harder to follow than its size warrants. One method fetches the QoS objects, carries over cached shadow objects, compares, decides whether anything changed, updates the store and queues the notification, so the short rule that matters (store and notify only on a real change) is buried in detail. The QOS component type is also spelled out separately for each collection event and for the supported types, and those must always agree. Make the poll read as its main steps and state the component once. Stored data, notifications, events and their order must stay exactly as they are.

The job has one simple rule at its centre: when the comparison with the cache gives a non-empty notification, rewrite the stored QoS list and queue that notification; otherwise do nothing. In the present code that rule sits in the middle of poll, after the cache lookup, the shadow handling, the comparison and the building of the notification, and before an if/else that chooses between two store calls. A reader has to work through all of it to find the early return that decides the outcome.

The second awkwardness is the component type. TPDEventComponentType.QOS is written in the array that getSupportedComponentTypes returns, in the startedDataCollection call and again in the finishedDataCollection call. The two event calls are a pair: a finished event for a different component would leave the started one without its match. Nothing ties the three mentions together today except that they happen to be typed the same, so I want one private constant behind all of them.

For the constant, static final is the right form and not an instance field. getSupportedComponentTypes overrides a method of the superclass, and it is possible that the superclass calls it during construction; that still has to be checked, but a static is set when the class is initialised, so the answer is right either way. An instance field could still be null at that moment. I keep returning a fresh array on every call, since sharing one array would let a caller alter what the next caller sees.

For the poll, I split along the lines the code already suggests. Everything from the cache lookup to makeNotification needs only the new list as input and yields only the notification, because cachedQoses and results are not used after that point. That makes it a natural private method, mergeAndCompareQos. The choice between put and removeByParent is the other self-contained piece, and it becomes storeQos. What remains in poll is fetch, compare, return if there is nothing to report, store, notify.

There is one trap in that split. moveShadowObjects changes the list it is given: the existing comment says cached shadow objects missing from the poll are appended to newQoses so that they remain in what is stored. The same list object therefore has to go to storeQos afterwards. Working on a copy inside the helper would look cleaner, but the shadow objects would then be compared and never stored. So I pass the list through, put the merging in the method name, and leave a comment at the call saying that newQoses holds the shadow objects from then on.

I consider returning the merged list and the notification together in a small result type, which would avoid the side effect showing through. It would add a class for one caller, and the mutation would still happen inside moveShadowObjects, so I leave that out. I also consider lifting the fetch, compare and store sequence into the superclass, as other poll jobs probably follow a similar shape. That reaches well beyond this job and depends on code I would have to check first, so it does not belong here.

Take an array that returns an empty list while the cache holds one ordinary QoS object and no shadows. The comparison presumably reports a removal, so the notification is not empty. Under the present lines newQoses != null is true and !newQoses.isEmpty() is false, so the else branch calls removeByParent. In storeQos, qoses == null is false and qoses.isEmpty() is true, so removeByParent is called with the same arguments. If the list is null and a notification still comes back, both forms reach removeByParent without touching the null.

Now take a poll that returns objects A and B while the cache holds A and a shadow object S. After the merge the list is A, B and S, and B is new, so a non-empty notification is to be expected. The present code puts all three under arrayUID; the new code does as well, because poll hands storeQos the very list that mergeAndCompareQos extended. With a list of three, both tests in storeQos are false and put is the branch taken.

Order matters as much as results. The cache is still read after getQos returns, the merge still precedes the comparison, and the store is still updated before addNotification. The started event is still sent before the try and the finished event from finally, so an exception or an early return in poll, now including one thrown inside either helper, still ends with the finished event. The constructor keeps its signature, and the recipe that builds this job with the comm info, the initial flag and the latch needs no change.

A test should pin down the places where the split could go wrong. With a cached shadow object and a real change, the list given to put must contain the shadow. With an empty or null notification, neither put, removeByParent nor addNotification may be called. With an empty merged list and a non-empty notification, removeByParent must run before addNotification. A getQos that throws should still give one started and one finished event, both for QOS.

@@ -25,6 +25,10 @@
 
 public class TPDQosDataPollJob extends TPDDataPollJob {
 
+	// The component this job polls. The supported types and both collection events must agree
+	// on it.
+	private static final TPDEventComponentType COMPONENT_TYPE = TPDEventComponentType.QOS;
+
 	public TPDQosDataPollJob(TPDCommInfo server, 
 			 boolean initialLoad, CountDownLatch pollDoneSignal) {
 		super(server, initialLoad, TPDFeature.QOS, pollDoneSignal);
@@ -32,7 +36,7 @@
 
 	@Override
 	protected TPDEventComponentType[] getSupportedComponentTypes() {
-		return new TPDEventComponentType[] { TPDEventComponentType.QOS };
+		return new TPDEventComponentType[] { COMPONENT_TYPE };
 	}
 
 	@Override
@@ -44,14 +48,12 @@
 	public void _runDataPoll() {
     	// The finished event is sent in finally, so it follows the started event even when poll
     	// returns early or throws.
-    	TPDEventsHandler.getInstance().startedDataCollection(arrayUID,
-    			TPDEventComponentType.QOS);
+    	TPDEventsHandler.getInstance().startedDataCollection(arrayUID, COMPONENT_TYPE);
 
     	try {
     		poll();
     	} finally {
-    		TPDEventsHandler.getInstance().finishedDataCollection(arrayUID,
-    				TPDEventComponentType.QOS);
+    		TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, COMPONENT_TYPE);
     	}
 	}
 
@@ -63,32 +65,43 @@
 			return;
 
 		List<TPDQos> newQoses = connector.getQos();
-   	 	IList<TPDQos> cachedQoses = 
-   	 			dataStore.get(TPDQos.class, arrayUID);
-   	 	
-    	// Cached shadow QoS objects that the poll did not return are appended to newQoses before
-    	// the comparison, so they remain in what is stored.
-    	TPDPollUtil.moveShadowObjects(newQoses, cachedQoses);
-    		
-   	 	TPDDataCompareResult results = 
-   	 			TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.QOS_GENERAL, 
-   	 					cachedQoses, newQoses);
- 
-   	 	TPDUpdateNotification notification =
-   	 			TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
+
+		// From here on newQoses also holds the cached shadow objects.
+		TPDUpdateNotification notification = mergeAndCompareQos(newQoses);
    	 	
    	 	// The store is rewritten only when the comparison produced a non-empty notification.
    	 	if (notification == null || notification.isEmpty())
    	 		return;
    	 	
-   	 	// A null or empty poll result removes every QoS object stored under the array.
-   	 	if (newQoses != null && !newQoses.isEmpty()) {
-   	 		dataStore.put(newQoses, arrayUID);
-		} else {
-			dataStore.removeByParent(TPDQos.class, arrayUID);
-		}
+		storeQos(newQoses);
 		
 		notifTracker.addNotification(notification);
 	}	
+
+	/*
+	 * Merges the cached shadow objects into newQoses, changing that list, and returns the
+	 * notification that describes how the merged list differs from the cache.
+	 */
+	private TPDUpdateNotification mergeAndCompareQos(List<TPDQos> newQoses) {
+		IList<TPDQos> cachedQoses = dataStore.get(TPDQos.class, arrayUID);
+
+		// Cached shadow QoS objects that the poll did not return are appended to newQoses before
+		// the comparison, so they remain in what is stored.
+		TPDPollUtil.moveShadowObjects(newQoses, cachedQoses);
+
+		TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID,
+				TPDNotificationSubType.QOS_GENERAL, cachedQoses, newQoses);
+
+		return TPDNotificationUtil.makeNotification(arrayUID, results,
+				getOldestInitiatingEvent());
+	}
+
+	// A null or empty list removes every QoS object stored under the array.
+	private void storeQos(List<TPDQos> qoses) {
+		if (qoses == null || qoses.isEmpty())
+			dataStore.removeByParent(TPDQos.class, arrayUID);
+		else
+			dataStore.put(qoses, arrayUID);
+	}
 	
 }
